The batch tests check only part of what the tests tab and the result screen promise. A search is typed but never cleared, and no query is tried that matches nothing. For the student, nothing checks that an offline test offers no attempt, or that attempts are stored only when one is started. The result screen is tried only with the student in second place, and marks never arrive for a test that was pending. Please cover these cases so that regressions there get caught, keep every existing check, and cut the repetition between the cases.

The existing cases take the main path through the two batch screens and the result screen, and each stops just before the behaviour that is most likely to break quietly. The attempt button, the search box, the rank and the pending message all have two sides, and the cases mostly look at one side. I want the other sides covered in the same style, with real screens on top of the stub server's store.

Search is the clearest gap. The tutor case types "alg", waits for `itemCount == 1`, taps row 0 and checks the `batchTestId` that is passed on. That proves the right row survives one query. It says nothing about the way back. A filter that narrows the already narrowed list would pass today, because nobody empties the box afterwards. With Algebra and Geometry stored, such a filter would show one row after "geo" and still one row after an empty query, where the tutor expects two.

So I want a separate tutor case with three queries in a row. "geo" must leave only Geometry, "zzz" must leave no rows, and the empty query must bring back Geometry and Algebra in that order. The order matters, because a list that is rebuilt after a search could easily lose its newest-first sorting. I keep this apart from the existing case, so that a failure there still points at the opening of a test's results and not at the filter.

The row checks are thinner than they look. The tutor case reads the name on row 0 and only counts the rest, while the student case checks a count of 2 and no names at all. Comparing the whole list of shown names covers the count and the order together. For the tutor that list is "Geometry", "Algebra", and for the student it is "Quiz", "Algebra". The list comparison fails whenever the count would fail, so replacing the separate count loses nothing.

For the student, the attempt button is tapped on row 0 but its visibility is never read, and row 1 is never asked about its button. `performClick` runs the listener on a hidden view as well, so the present case would pass even if the quiz's button could not be seen. It would also pass if the offline Algebra test offered an attempt. I expect `View.VISIBLE` on row 0 and `View.GONE` on row 1. The tutor's rows already use `View.GONE` for a missing button, and the offline row probably hides its button in the same way.

The attempts check has a similar hole on both sides of the tap. Today the store is read once, after the attempt has started, and must hold 1 attempt. If opening the result on row 1 stored another attempt, the count would become 2 with nobody looking. I therefore expect 0 before the button is tapped, 1 after the attempt starts, and still 1 after the result screen has been started.

The result screen is only tried with a student who comes second. The marks are 72.5 and 90.0, and the screen must show "72.50", rank "2" and highest "90.00". A screen that took the highest mark from the other students only, or that always showed 2 as the rank, would satisfy all of that. Swapping the places exposes both faults. With 95.0 for the signed-in student and 90.0 for a classmate, the screen must show "95.00", rank "1" and highest "95.00". The first faulty screen would show "90.00" as the highest mark, and the second would still show rank "2".

I leave the grade out of the new ranking case. The present case fixes "C" for 72.5 out of 100, but those lines do not say where the other grades begin, and a guessed letter would test my guess and not the screen. The existing "C" and " /100.00" checks stay exactly as strict as they are.

The pending case has a name that promises more than it does. `resultIsPendingUntilMarksComeAndAnAbsentStudentIsToldSo` shows the pending message and then moves on to a different test, so marks never come for the first one. After the pending message I want to store 60.0 for the same test and open its result again. The score must read "60.00" and the pending layout must be gone. Since this is the only mark for that test, the rank should be "1" and the highest mark "60.00".

I open a fresh screen after storing the mark and do not wait for the first one to change. Nothing in these lines suggests that an open result screen polls for new marks, and the case should not invent such a promise. A student who comes back to the test later is the realistic situation, and a second call to `result(pending)` models it.

These additions would repeat a lot of setup and lookup code if I wrote them out in full. Taking the next started activity and comparing its class name already happens in four places, and the wait for `layout_result_pending` happens twice. Small private helpers fit well here, because the class already has `testsTab`, `result` and `text` for the same reason. I keep them in this class and not in `BatchesTestSupport`, because they rest on the ids of these particular screens and I have no sign that other tests need them.

Two details of the helpers need care. The one that checks a started screen must return the `Intent`, because the callers go on to read `param_test`, `PARAM_URL` or `PARAM_BATCH_TEST_ID` from it. It has to work for the batch screens and for the result screen, so plain `Activity` is the natural receiver, and that needs one new import. The search helper keeps `setQuery` with submit set to false, so the list must still react to the typed text alone.

Waiting also has to stay correct. The score helper first waits until the scored marks are not empty, as the present case does, and only then compares the score, the rank and the highest mark. The search helper waits for the exact row count, which includes 0 for the query without a match. Each step in the search case changes the count, from 2 to 1, then to 0, then back to 2, so no wait can be satisfied by the rows of the previous step.

Some expectations rest on code outside this class and have to be confirmed when the tests run. The stub server probably ranks a student by the stored result rows alone, which is what the single mark of 60.0 relies on. The tests tab probably treats an empty query as no filter. If either turns out differently, the failing case is worth looking into before anyone relaxes it. Only tests are affected, so the app itself behaves as it does now. The summary at the top of the file lists what the checks cover, so it has to mention the cleared search, the stored attempts and the marks that arrive later.

@@ -3,12 +3,14 @@
  * StudentBatchDetailsActivity, using tests put straight into the stub server's store. Both screens
  * show a BatchDetailsTestsFragment, reached through testsTab. marks writes the result rows that
  * the result screen reads, and result builds StudentTestPerformanceActivity from Gson models, the
- * way a tap on the tab would. The checks cover row order, search, which rows offer an attempt,
- * which screen a row starts, a missing batch code, a marked result's score, rank and leaderboard,
- * and the pending and absent messages.
+ * way a tap on the tab would. The checks cover row order, searching and clearing the search, which
+ * rows offer an attempt, when an attempt is stored, which screen a row starts, a missing batch
+ * code, a marked result's score, rank and leaderboard, the pending and absent messages, and marks
+ * that come after the result was pending.
  */
 package co.valmera.app.batches
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -69,6 +71,34 @@
         return list
     }
 
+    /** The student's batch screen on its tests tab, once the list has come. */
+    private fun openStudentTestsTab(): Pair<StudentBatchDetailsActivity, RecyclerView> {
+        val intent = Intent(app, StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "MATHS7")
+        val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
+        return screen to testsTab(screen)
+    }
+
+    /** The test names in the list, from the top row down. */
+    private fun RecyclerView.shownTestNames(): List<String> =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tv_test_name).text.toString() }
+
+    /** The attempt button of one row, whether it is shown or not. */
+    private fun RecyclerView.attemptButton(position: Int): View = row(position).findViewById(R.id.btn_attempt)
+
+    /** Types a query into the screen's search box and waits until the list has that many rows. */
+    private fun Activity.searchFor(query: String, list: RecyclerView, rows: Int) {
+        // Submit is false, so the list filters on the typed text alone.
+        findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        waitFor { list.adapter!!.itemCount == rows }
+    }
+
+    /** Takes the next screen this one started, checks that it is the expected one, and returns its intent. */
+    private fun Activity.startedScreen(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun tutorOpensTheBatchSearchesItsTestsAndOpensOnesResults() {
         startWithBatch()
@@ -76,23 +106,34 @@
         val algebra = batchTest(batchId, "Algebra", "offline")
         batchTest(batchId, "Geometry", "online")
         val (screen, list) = openTestsTab()
-        assertEquals(2, list.adapter!!.itemCount)
         // Newest first; only students are offered to attempt the online one.
-        assertEquals("Geometry", list.row(0).findViewById<TextView>(R.id.tv_test_name).text.toString())
-        // The tutor's row has no attempt button, even for the online test.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.btn_attempt).visibility)
-
-        val search = screen.findViewById<SearchView>(R.id.search_view)
-        // The lower-case query still matches Algebra. Submit is false, so the list filters on the
-        // typed text alone.
-        search.setQuery("alg", false)
-        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Geometry", "Algebra"), list.shownTestNames())
+        // The tutor's rows have no attempt button, even for the online test.
+        assertEquals(View.GONE, list.attemptButton(0).visibility)
+        assertEquals(View.GONE, list.attemptButton(1).visibility)
+
+        // The lower-case query still matches Algebra.
+        screen.searchFor("alg", list, 1)
+        assertEquals(listOf("Algebra"), list.shownTestNames())
         list.row(0).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(TestPerformanceActivity::class.java.name, started.component!!.className)
+        val started = screen.startedScreen(TestPerformanceActivity::class.java)
         // The row passes its test as the parcelable param_test, whose batchTestId is the stored
         // Long id narrowed to Int.
         assertEquals(algebra.toInt(), started.getParcelableExtra<TestBaseModel>("param_test")!!.batchTestId)
+    }
+
+    @Test
+    fun tutorClearsTheSearchAndSeesEveryTestAgain() {
+        startWithBatch()
+        batchTest(batchId, "Algebra", "offline")
+        batchTest(batchId, "Geometry", "online")
+        val (screen, list) = openTestsTab()
+        screen.searchFor("geo", list, 1)
+        assertEquals(listOf("Geometry"), list.shownTestNames())
+        // A query that matches nothing empties the list, and an empty one restores it in order.
+        screen.searchFor("zzz", list, 0)
+        screen.searchFor("", list, 2)
+        assertEquals(listOf("Geometry", "Algebra"), list.shownTestNames())
     }
 
     @Test
@@ -105,26 +146,28 @@
         // The quiz is inserted last, so it becomes row 0. Its url is only compared here; nothing
         // loads it.
         batchTest(batchId, "Quiz", "online", "onlineTestType" to 1, "url" to "http://127.0.0.1:1/quiz")
-        val intent = Intent(app, StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "MATHS7")
-        val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
-        val list = testsTab(screen)
-        assertEquals(2, list.adapter!!.itemCount)
-
-        list.row(0).findViewById<View>(R.id.btn_attempt).performClick()
+        val (screen, list) = openStudentTestsTab()
+        assertEquals(listOf("Quiz", "Algebra"), list.shownTestNames())
+        // Only the online quiz offers an attempt, and showing the tab stores none.
+        assertEquals(View.VISIBLE, list.attemptButton(0).visibility)
+        assertEquals(View.GONE, list.attemptButton(1).visibility)
+        assertEquals(0, server.store.find("attempts") { true }.size)
+
+        list.attemptButton(0).performClick()
         // The attempt screen starts after an asynchronous step, so the test polls for it. By then
         // exactly one attempt is stored.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val web = shadowOf(screen).nextStartedActivity
-        assertEquals(WebTestActivity::class.java.name, web.component!!.className)
+        val web = screen.startedScreen(WebTestActivity::class.java)
         assertEquals("http://127.0.0.1:1/quiz", web.getStringExtra("PARAM_URL"))
         assertEquals(1, server.store.find("attempts") { true }.size)
 
         // Row 1 is the marked offline test. Tapping it opens the student's result screen, not the
         // tutor's.
         list.row(1).performClick()
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(StudentTestPerformanceActivity::class.java.name, result.component!!.className)
+        val result = screen.startedScreen(StudentTestPerformanceActivity::class.java)
         assertEquals(marked.toInt(), result.getParcelableExtra<TestBaseModel>("param_test")!!.batchTestId)
+        // Looking at a result is not an attempt.
+        assertEquals(1, server.store.find("attempts") { true }.size)
     }
 
     @Test
@@ -154,6 +197,20 @@
     private fun StudentTestPerformanceActivity.text(layout: Int, id: Int) =
         findViewById<View>(layout).findViewById<TextView>(id).text.toString()
 
+    /** Waits for the first attempt's score, then checks it with the rank and the highest mark. */
+    private fun StudentTestPerformanceActivity.checkFirstAttempt(scored: String, rank: String, highest: String) {
+        waitFor { text(R.id.layout_first_attempt, R.id.tv_scored_marks).isNotEmpty() }
+        assertEquals(scored, text(R.id.layout_first_attempt, R.id.tv_scored_marks))
+        assertEquals(rank, text(R.id.layout_first_attempt, R.id.tv_rank))
+        assertEquals(highest, text(R.id.layout_first_attempt, R.id.tv_highest_marks))
+    }
+
+    /** Waits for the pending layout and reads the message on it. */
+    private fun StudentTestPerformanceActivity.pendingMessage(): String {
+        waitFor { findViewById<View>(R.id.layout_result_pending).visibility == View.VISIBLE }
+        return text(R.id.layout_result_pending, R.id.tv_pending_message)
+    }
+
     @Test
     fun studentSeesTheirScoreRankAndTheBatchLeaderboard() {
         startWithBatch(202)
@@ -164,38 +221,48 @@
         marks(algebra, 202, 72.5)
         marks(algebra, anu, 90.0)
         val screen = result(algebra)
-        waitFor { screen.text(R.id.layout_first_attempt, R.id.tv_scored_marks).isNotEmpty() }
         // Marks show with two decimals and the maximum as " /100.00". A 72.5 out of 100 is graded
         // C and ranks second, behind 90.
-        assertEquals("72.50", screen.text(R.id.layout_first_attempt, R.id.tv_scored_marks))
+        screen.checkFirstAttempt("72.50", "2", "90.00")
         assertEquals(" /100.00", screen.text(R.id.layout_first_attempt, R.id.tv_max_marks))
         assertEquals("C", screen.text(R.id.layout_first_attempt, R.id.tv_grade))
-        assertEquals("2", screen.text(R.id.layout_first_attempt, R.id.tv_rank))
-        assertEquals("90.00", screen.text(R.id.layout_first_attempt, R.id.tv_highest_marks))
 
         // The first-attempt layout's action button opens the leaderboard, with the test id passed
         // as an int extra.
         screen.findViewById<View>(R.id.layout_first_attempt).findViewById<View>(R.id.btn_action).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(LeaderBoardActivity::class.java.name, started.component!!.className)
+        val started = screen.startedScreen(LeaderBoardActivity::class.java)
         assertEquals(algebra.toInt(), started.getIntExtra("PARAM_BATCH_TEST_ID", -1))
     }
 
     @Test
+    fun topStudentRanksFirstAndTheirOwnMarkIsTheHighest() {
+        startWithBatch(202)
+        val classmate = student("Second Student", "9000000078", batchId)
+        val algebra = batchTest(batchId, "Algebra", "offline", "studentIds" to listOf(202L, classmate))
+        marks(algebra, 202, 95.0)
+        marks(algebra, classmate, 90.0)
+        // The highest mark is taken over the whole test, the signed-in student included.
+        result(algebra).checkFirstAttempt("95.00", "1", "95.00")
+    }
+
+    @Test
     fun resultIsPendingUntilMarksComeAndAnAbsentStudentIsToldSo() {
         startWithBatch(202)
         val pending = batchTest(batchId, "Algebra", "offline")
-        val screen = result(pending)
+        val waiting = result(pending)
         // With no result row at all, the pending layout says the marks are not uploaded yet.
-        waitFor { screen.findViewById<View>(R.id.layout_result_pending).visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.marks_not_uploaded_yet), screen.text(R.id.layout_result_pending, R.id.tv_pending_message))
+        assertEquals(waiting.getString(R.string.marks_not_uploaded_yet), waiting.pendingMessage())
+
+        // Once the mark is stored, opening the same test again shows the score instead.
+        marks(pending, 202, 60.0)
+        val marked = result(pending)
+        marked.checkFirstAttempt("60.00", "1", "60.00")
+        assertEquals(View.GONE, marked.findViewById<View>(R.id.layout_result_pending).visibility)
 
         val missed = batchTest(batchId, "Trigonometry", "offline")
         // A result row with null marks makes the same layout show the absent message instead.
         marks(missed, 202, null)
         val absent = result(missed)
-        waitFor { absent.findViewById<View>(R.id.layout_result_pending).visibility == View.VISIBLE }
-        assertEquals(absent.getString(R.string.your_ward_was_absent_in_this_test),
-            absent.text(R.id.layout_result_pending, R.id.tv_pending_message))
+        assertEquals(absent.getString(R.string.your_ward_was_absent_in_this_test), absent.pendingMessage())
     }
 }
